The rewarded ad tests pack several situations into one test each. A missing unit id and a missing activity share a single "nothing was sent" check, and a failure early on hides every later situation. The click and repeat-show checks look only at the last event, so a duplicate or stray event before it goes unnoticed. Nothing shows that a good request still plays after a failed load, or after the activity comes back. Each situation should pass or fail under its own test, with the exact events pinned and both recoveries covered.

The rewarded ad tests currently read as two long stories. The first requests an ad, checks the four events of a complete show, then drives a click, then tries to show the ad again. The second sends a request with no id, destroys the host, sends a good request, resumes, sends a bad id, clears the events and finally destroys the host during a load. A JUnit test stops at its first failed assertion, so a break near the top of either story leaves everything below it unexamined.

The sharpest case is the opening of the second story. The request with an empty JavaOnlyMap and the request after onHostDestroy both run before a single host.idle() and a single comparison with an empty list. If one event turned up, the failure would not say which of the two requests sent it. The request without an id is also still unsettled when the host is destroyed, so anything the bridge would do for it only with a live activity is masked by the next line.

The click and repeat-show checks have a different weakness: they compare only names().last(). Suppose a click sent CLICK_AD twice. The list would end in CLICK_AD, CLICK_AD, last() would give CLICK_AD, and the present check would pass. If I empty the event list after the complete show and compare the whole list with listOf("CLICK_AD"), the same behaviour gives two names against one and fails.

The same holds for showing a spent ad again. If that call sent EARNED_AD and then SHOW_AD_FAIL, the present line would see SHOW_AD_FAIL and be satisfied, although a player would have been told of a reward for an ad that never appeared. Against an emptied list, the comparison is EARNED_AD, SHOW_AD_FAIL against SHOW_AD_FAIL alone, and it fails. The errorcode check stays, now on single(), which also insists that there is exactly one event.

I could keep the two stories and only add more assertions between the steps. That would improve attribution a little, but the first failure would still silence the rest, and each step would still inherit whatever state the previous one left in the bridge. The host and bridge are instance properties of the test class, and JUnit builds a new instance for every test method, so separate methods get a fresh host, bridge and event list without any set-up code. That makes splitting the cheaper route as well as the clearer one.

Splitting means requesting an ad and idling the looper in many more places, so I want one small helper, requestRewarded, that does exactly those two calls. Two requests must not go through it. The empty map has no id to pass, and the case where the page goes away depends on onHostDestroy happening between the request and the idle. Both keep their direct call to doShowGoogleADRewarded. The four event names of a complete show are now needed in three tests, so they become one shared list called completeShow.

The missing-activity case deserves a counterpart. An empty list on its own could also mean that the request was never going to work. So after the silence is checked, the test resumes the host with host.activity, makes the identical request and expects completeShow. Today the resume is followed only by the bad id and a good request cut short by onHostDestroy, which shows that loading works again but not that an ad can be shown. I expect this to hold, because the bridge probably looks up the current activity at the time of each call.

The bad id gets the other recovery. The request for banner-1 still has to give one LOAD_AD_FAIl event, with that odd spelling kept, errorCode as the string "1" and a non-empty errorMsg. Then the list is emptied and a good id must give the complete sequence on the same bridge. At present the good request after the failure is interrupted by onHostDestroy, so only LOAD_AD_SUCCESS is ever expected there. A bridge that lost the ability to show after a failed load would pass that check without complaint.

I deliberately leave out a second full request after a completed show. The repeat-show call is known to be expected to fail, but whether a fresh request replaces the spent ad is a rule of the bridge that these tests do not state, and I would be guessing at it. I also do not assert adType on the click or failure events, for the same reason. The existing adType and data checks on the complete show stay where they are. The comment about a live reference to the list goes, because nothing further down in that test reads later events any more.

None of this touches the bridge, so the work stands or falls on the expectations being right. Everything checked today is still checked, at least as strictly, and the only visible difference for someone running the suite is the method names: badIdFailsAndNoIdOrNoActivitySendsNothing gives way to four narrower ones, and the click and repeat-show steps gain names of their own. Anyone who selects the old method by name would have to pick the new ones.

@@ -19,6 +19,9 @@
     private val host = TestHost()
     private val bridge = host.module<TSRNGoogleAdmobBridge>(TSRNGoogleAdmobComponent().reactPackage)
 
+    // The events of an ad that loads, plays to its end and is closed, in order.
+    private val completeShow = listOf("LOAD_AD_SUCCESS", "SHOW_AD_SUCCESS", "EARNED_AD", "CLOSE_AD")
+
     /**
      * Clears the log first so each call sees only its own output. Then it idles the main looper,
      * because MobileAds.initialize reports completion there.
@@ -30,6 +33,12 @@
         return ShadowLog.getLogsForTag(TSRNGoogleAdmobComponent.TAG).any { it.msg.startsWith("Admob initialize complete") }
     }
 
+    /** Requests a rewarded ad as JavaScript would, then idles so that its events have arrived. */
+    private fun requestRewarded(adUnitId: String) {
+        bridge.doShowGoogleADRewarded(JavaOnlyMap.of("adUnitId", adUnitId))
+        host.idle()
+    }
+
     @Test
     fun onCreateStartsTheSdkOnlyWithAnAppid() {
         // An empty appid must not start the SDK, and a non-empty one must.
@@ -39,54 +48,79 @@
 
     @Test
     fun rewardedAdSendsEachEventToJavaScript() {
-        bridge.doShowGoogleADRewarded(JavaOnlyMap.of("adUnitId", "ca-app-pub-123/456"))
-        host.idle()
+        requestRewarded("ca-app-pub-123/456")
 
-        // Kept as a live reference to the list, so events.last() further down sees events added
-        // later.
         val events = host.events.events
-        assertEquals(listOf("LOAD_AD_SUCCESS", "SHOW_AD_SUCCESS", "EARNED_AD", "CLOSE_AD"), host.events.names())
+        assertEquals(completeShow, host.events.names())
         assertTrue(events.all { it["adType"] == "RewardedAD" })
         val data = events[0]["data"] as Map<*, *>
         // In the first event's data, only the adapter class name and the ad source name are
         // non-null.
         assertEquals(setOf("adNetworkClassName", "adSourceName"), data.filterValues { it != null }.keys)
+    }
+
+    @Test
+    fun clickSendsExactlyOneEvent() {
+        requestRewarded("ca-app-pub-123/456")
+        host.events.events.clear()
 
         // Drives a click by hand through the callback the bridge set on mRewarded, as the SDK
         // would.
         bridge.mRewarded!!.fullScreenContentCallback!!.onAdClicked()
-        assertEquals("CLICK_AD", host.events.names().last())
+        assertEquals(listOf("CLICK_AD"), host.events.names())
+    }
+
+    @Test
+    fun showingASpentAdAgainSendsOnlyTheFailure() {
+        requestRewarded("ca-app-pub-123/456")
+        host.events.events.clear()
 
         // Showing again with the same unit id is expected to fail to show. That event carries
         // errorcode with a lower-case c, unlike the load failure's errorCode.
         bridge.showAdmobForRewarded("ca-app-pub-123/456")
         host.idle()
-        assertEquals("SHOW_AD_FAIL", host.events.names().last())
-        assertTrue(events.last().containsKey("errorcode"))
+        assertEquals(listOf("SHOW_AD_FAIL"), host.events.names())
+        assertTrue(host.events.events.single().containsKey("errorcode"))
     }
 
     @Test
-    fun badIdFailsAndNoIdOrNoActivitySendsNothing() {
-        // A map with no adUnitId, and then a call made after the host activity is destroyed, must
-        // both emit nothing.
+    fun noIdSendsNothing() {
         bridge.doShowGoogleADRewarded(JavaOnlyMap())
-        host.reactContext.onHostDestroy()
-        bridge.doShowGoogleADRewarded(JavaOnlyMap.of("adUnitId", "ca-app-pub-123/456"))
         host.idle()
         assertEquals(emptyList<Any>(), host.events.events)
+    }
 
+    @Test
+    fun noActivitySendsNothingUntilTheHostResumes() {
+        host.reactContext.onHostDestroy()
+        requestRewarded("ca-app-pub-123/456")
+        assertEquals(emptyList<Any>(), host.events.events)
+
+        // The same request plays once the activity is back, so only its absence kept it silent.
         host.reactContext.onHostResume(host.activity)
+        requestRewarded("ca-app-pub-123/456")
+        assertEquals(completeShow, host.events.names())
+    }
+
+    @Test
+    fun badIdFailsOnceAndTheNextAdStillPlays() {
         // The id banner-1 must fail to load, reported once, with errorCode as the string "1" and a
         // non-empty message.
-        bridge.doShowGoogleADRewarded(JavaOnlyMap.of("adUnitId", "banner-1"))
-        host.idle()
+        requestRewarded("banner-1")
         val failed = host.events.events.single()
         assertEquals("LOAD_AD_FAIl", failed["eventName"])
         assertEquals("1", failed["errorCode"])
         assertTrue((failed["errorMsg"] as String).isNotEmpty())
 
+        // A failed load must not get in the way of the next request on the same bridge.
+        host.events.events.clear()
+        requestRewarded("ca-app-pub-123/456")
+        assertEquals(completeShow, host.events.names())
+    }
+
+    @Test
+    fun hostDestroyedDuringTheLoadSendsOnlyTheLoad() {
         // The page goes away while the ad loads: it is not shown, and nothing crashes.
-        host.events.events.clear()
         bridge.doShowGoogleADRewarded(JavaOnlyMap.of("adUnitId", "ca-app-pub-123/456"))
         // Destroying the host before the looper runs means only the load success arrives.
         host.reactContext.onHostDestroy()
